When the user taps the "go to settings" button in the app-settings guide dialog, the screen that showed the dialog is never told. It cannot tell "went to settings" apart from a dismissal. It also cannot learn that the system settings screen failed to open, because that failure is only printed and then swallowed. Callers such as the feedback screen need to know the user chose settings so they can re-check the permission on return, or show a hint when the screen could not be opened. An optional callback for the settings button is wanted, similar to the existing one for refusing.

Today the dialog has two buttons, and only one of them reports back. The refuse button dismisses the dialog and then calls `refuseListener.onRefuse()` if a listener is set. The settings button calls `openAppSettings()` and then `dismiss()`, and then only the click is tracked. A screen that shows this dialog gets no signal that the user went to the system details page. It therefore has no natural point to arrange a permission re-check when the user comes back.

The second gap sits inside `openAppSettings()`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it inside a try block. The catch only calls `e.printStackTrace()`. The method returns void, so the outcome is invisible to everyone. This includes `onClick`, which dismisses the dialog either way. On a device where that settings activity cannot be started, the user taps the button, the dialog vanishes, nothing opens, and the app has no way to notice.

I want an optional listener for the settings button, modelled on `RefuseListener`. It should have a public field, a setter and a nested interface, so callers see the same shape they already know. Its single method receives a boolean that says whether the settings screen was actually started. For that, `openAppSettings()` returns `true` after `startActivity` succeeds and `false` from the catch block. The stack trace is still printed, so existing behaviour stays intact. `onClick` keeps the result, dismisses as before, and then calls the listener if one is set. The order follows the refuse branch: dismiss first, callback second.

I considered a different approach: one general listener with two methods, or widening `RefuseListener` so it covers both buttons. Either would change an interface that callers may already implement. That would force them to add a method they do not care about. A separate interface leaves every existing `setRefuseListener` user untouched. I also considered passing no boolean and only telling callers the button was tapped. But the failure case is exactly the one a caller cannot detect any other way. A caller could try re-launching the intent itself, but that would duplicate the URI building that already lives here.

Changing `openAppSettings()` from void to boolean is source-compatible. Any caller using it as a statement still compiles. Because the method is final, no subclass override can break. The known callers only do `new AppSettingGuideDialog(...).show()`, so they see no difference. With no listener set, the settings branch behaves exactly as now: open, dismiss, then track the click.

Comments have to follow the change. The class header says the settings button "opens the settings screen and then dismisses". It needs to mention the optional callback and its argument. The comment in the refuse branch currently says the listener is never called after the settings button. It should now say that each button calls only its own listener. The comment inside `openAppSettings()` should say that a caught exception is reported as `false`, and the method gets a return description.

Two examples. First, a normal device where the details page exists, with a listener set. Today the page opens, the dialog dismisses, and the caller hears nothing. Afterwards the page opens, the dialog dismisses, and `onGoSetting(true)` runs. Second, a device where `startActivity` throws. Today the trace is printed, the dialog dismisses, and then only the click is tracked. Afterwards the trace is printed, the dialog dismisses, and `onGoSetting(false)` runs, so the caller can tell the user to open settings by hand. Tapping refuse with both listeners set calls only `onRefuse()`, as before.

A test should pin down these cases. The settings button with a listener receives `true` when the start succeeds and `false` when it throws. It must happen after dismissal, and exactly once. The refuse button must never trigger the setting listener, and the settings button must never trigger the refuse listener. With no setting listener, a settings-button tap must not throw. The click tracking at the end of `onClick` still runs for both buttons, because the new call sits inside the branch before it.

@@ -2,8 +2,8 @@
  * Shows a dialog that sends the user to this app's system details settings screen, with title and
  * tip text picked by a permission code. The view fields are assigned only in initView, so
  * setGuideContent and setListener rely on it having run. The settings button opens the settings
- * screen and then dismisses; the refuse button dismisses and then calls the optional
- * RefuseListener.
+ * screen, dismisses and then calls the optional SettingListener with whether the screen opened;
+ * the refuse button dismisses and then calls the optional RefuseListener.
  */
 package app.dialog;
 
@@ -28,6 +28,7 @@
     public final Activity activity;
 
     public RefuseListener refuseListener;
+    public SettingListener settingListener;
 
     public AppSettingGuideDialog(Activity activity) {
         super(activity, R.style.dialog_normal_dim_amount_7);
@@ -37,6 +38,10 @@
 
     public void setRefuseListener(RefuseListener refuseListener) {
         this.refuseListener = refuseListener;
+    }
+
+    public void setSettingListener(SettingListener settingListener) {
+        this.settingListener = settingListener;
     }
 
     /**
@@ -77,11 +82,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_to_set) {
             //打开手机的应用设置
-            openAppSettings();
+            boolean opened = openAppSettings();
             dismiss();
+            // Called after dismiss, like RefuseListener; opened is false when the settings screen
+            // could not be started, so the caller can ask the user to open it by hand.
+            if(settingListener!=null){
+                settingListener.onGoSetting(opened);
+            }
         } else if (v.getId() == R.id.btn_refuse) {
-            // The dialog is dismissed before the callback runs. The listener is called only from
-            // the refuse button, never after the settings button.
+            // The dialog is dismissed before the callback runs. The refuse listener is called only
+            // from the refuse button; the settings button calls only the setting listener.
             dismiss();
             if(refuseListener!=null){
                 refuseListener.onRefuse();
@@ -92,17 +102,21 @@
 
     /**
      * 打开APP设置
+     *
+     * @return true if the details settings screen was started, false if starting it threw
      */
-    public final void openAppSettings() {
+    public final boolean openAppSettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The URI has the form package:<this app's package name>, which selects this app's
-            // details page. Any exception from starting the activity is caught and printed, so
-            // onClick still dismisses the dialog.
+            // details page. Any exception from starting the activity is caught, printed and
+            // reported as false, so onClick still dismisses the dialog.
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -114,4 +128,11 @@
     public interface RefuseListener {
         void onRefuse();
     }
+
+    public interface SettingListener {
+        /**
+         * @param opened true if the app details settings screen was started, false otherwise
+         */
+        void onGoSetting(boolean opened);
+    }
 }
